The completed/canceled stamp on an order row only appears when the layout also has a sound button. The stamp is decided inside the code that draws the sound button, which runs only when that button exists. Screens whose layout has a state image but no sound button therefore never get a stamp, or keep whatever the layout starts with. The stamp should follow the order's state on every screen that has the image, with or without a sound button. Starting or stopping a sound should only redraw the sound button.

Today bindOrder fills in the texts, the call button and the end-address row. Its last step is to call updateSoundButton, and only when soundButton is not null. updateSoundButton does two unrelated jobs. First it handles the sound button: its visibility and click listener, a fresh sound_anim drawable, and starting the animation when the shared player's current order has the same id. Then, inside a stateIcon null check, it picks the stamp: stamp_canceled for the four cancel states, stamp_completed for COMPLETE and EVALUATED, and GONE for every other state. The comment above that block admits the result: through bindOrder the stamp logic runs only for rows that have a sound button.

So the stamp depends on whether the layout declares R.id.button_sound, not on the order. The holder is created for the list adapter, the detail screen and the dialog screen. The adapter's layout clearly has the sound controls, because it toggles soundLayout. The detail and dialog layouts probably vary. Wherever stateIcon is injected but soundButton is not, bindOrder never touches the stamp, so the image keeps whatever the XML gives it, whatever the order's state.

Take an order in state COMPLETE bound into a layout with image_state but without button_sound. Today soundButton is null, updateSoundButton is skipped, and stateIcon is never set. Afterwards the stamp logic runs on its own, stateIcon becomes VISIBLE with stamp_completed, and nothing sound-related runs. An order in state UN_HANDLE bound into the same layout gets GONE instead of being left alone. In a layout that has both views the outcome is the same as today for every state, because the same conditions choose the same drawable and visibility.

The simplest-looking fix would be to drop the soundButton null check in bindOrder and call updateSoundButton always. That fails: updateSoundButton dereferences soundButton at once, through setVisibility, setImageDrawable and getDrawable, so it would throw where the button is missing. Adding a null guard inside updateSoundButton would avoid the crash but leave the two concerns tangled. That matters because playOrderSound and stopOrderSound also call updateSoundButton.

Those two methods run when a sound starts and when the completion listener stops it. Today each call also recomputes the stamp. That is harmless, since the order's state does not change because a sound plays, but it is wasted work. It also makes the comments say "redraw the row" when only the sound button needs redrawing. Pulling the stamp into its own private method, updateStateStamp(Order), separates the two jobs. bindOrder calls it unconditionally, and it keeps its own stateIcon null check. updateSoundButton is left with exactly the sound button.

Mechanically, I put the new method directly after updateSoundButton by ending updateSoundButton where the stamp block starts. The existing closing brace then closes the new method. The stamp conditions move unchanged: the same four cancel states, the same two completed states, the same GONE fallback. I keep the chain of == comparisons rather than turning it into a switch on the enum. A switch would throw on a null state, while the comparisons just fall through to GONE, and I don't want to change that.

The order of calls in bindOrder is the sound button first, when present, then the stamp. The two touch disjoint views, so the order does not matter for the result. Placing the stamp call after the guarded block keeps the existing sequence for layouts that have both views, which keeps the change easy to reason about.

Several comments become false and have to be mended. The class header says bindOrder calls updateSoundButton "for the sound button and the state stamp", and that the play and stop methods "redraw the row". The comment in updateSoundButton about the stamp logic living there will go with the block. The doc comments on playOrderSound and stopOrderSound also say they redraw the row. All of these should say sound button instead. The header should also say that the stamp is drawn in every layout that has the image.

Callers keep their behaviour. The adapter calls bindOrder(order, null) and then setStatus only when showActions. The detail activity calls bindOrder with a call listener and then setStatus. The dialog activity calls bindOrder alone. None of them call updateSoundButton directly, and the method names and signatures they use stay as they are. SoundButtonClickListener still calls playSoundUrl and playOrderSound. SoundPlayerCompletionListener still calls stopOrderSound with the player's current order. Those paths still start and stop the animation as before, and they simply no longer re-touch the stamp.

The edge cases are narrow. If stateIcon is null, the new method does nothing, as the old block did. If the state is null, every comparison is false and the stamp is hidden, as before. A recycled list row that is rebound to an order in another state gets its stamp reset on each bind, because every branch sets the visibility explicitly. That holds now for rows without a sound button too, which previously kept whatever the XML left behind.

A test should build a holder with stateIcon set and soundButton null. It should bind an order in CANCEL_TIMEOUT and expect the icon VISIBLE, then rebind an order in UN_HANDLE and expect GONE, then EVALUATED and expect VISIBLE again. A second case with both views should confirm that a sound order whose id matches the player's current order still starts the animation. It should also confirm that playOrderSound and stopOrderSound leave the stamp's visibility as bindOrder set it.

setStatus stays as it is. It already runs independently of the sound button and only depends on statusText being present. That is exactly the independence the stamp lacks today and will have after this change.

@@ -1,10 +1,10 @@
 /*
  * Holds the injected views of one order list row and binds an Order to them. bindOrder sets the
- * texts, the call button and the end-address row, then calls updateSoundButton for the sound
- * button and the state stamp. The shared OrderSoundPlayer singleton records which order is
- * playing, so a row animates only when its order is that one. playOrderSound and stopOrderSound
- * change that record and redraw the row, and the click and completion listeners call back into
- * them.
+ * texts, the call button and the end-address row, calls updateSoundButton for the sound button
+ * when the layout has one, and calls updateStateStamp for the state stamp in every layout. The
+ * shared OrderSoundPlayer singleton records which order is playing, so a row animates only when
+ * its order is that one. playOrderSound and stopOrderSound change that record and redraw the
+ * sound button, and the click and completion listeners call back into them.
  */
 package com.evrenix.evrenix.ui;
 
@@ -95,9 +95,14 @@
 				: o.getId().equals(curOrd.getId()))) {
 			ad.start();
 		}
-		// The stamp logic lives here, so through bindOrder it runs only for rows that have a sound
-		// button. The four cancel states get the canceled stamp, COMPLETE and EVALUATED get the
-		// completed stamp, and every other state hides it.
+	}
+
+	/**
+	 * Shows the state stamp for the order, independent of the sound button. The four cancel states
+	 * get the canceled stamp, COMPLETE and EVALUATED get the completed stamp, and every other state
+	 * hides it.
+	 */
+	private void updateStateStamp(Order o) {
 		if (stateIcon != null) {
 			if (o.getState() == STATE.CANCEL_HANDLED
 					|| o.getState() == STATE.CANCEL_UNHANDLE
@@ -215,10 +220,12 @@
 		if (soundButton != null) {
 			updateSoundButton(o);
 		}
-	}
-
-	/**
-	 * Marks this order as the player's current one and redraws the row, so its animation starts.
+		updateStateStamp(o);
+	}
+
+	/**
+	 * Marks this order as the player's current one and redraws the sound button, so its animation
+	 * starts.
 	 */
 	public void playOrderSound(Order o) {
 		soundPlayer.setOrder(o);
@@ -226,7 +233,8 @@
 	}
 
 	/**
-	 * Clears the player's current order and redraws the row, which leaves the animation stopped.
+	 * Clears the player's current order and redraws the sound button, which leaves the animation
+	 * stopped.
 	 */
 	public void stopOrderSound(Order o) {
 		soundPlayer.setOrder(null);
